The bill list is one unbroken run of rows. The only sign of where one month ends and the next begins is the full timestamp on each row, so finding a given month in a long history means reading row after row. Put a month heading such as 2015年6月 above the first record of each run of records from the same month, in the device's time zone like the row times. Row count, positions, the item returned for a position and the text in each row must stay as they are. A heading belongs to the row beneath it, so tapping it may count as tapping that row.

Today getView builds each row from R.layout.billitem alone and fills in a type label, a time and an amount. The time comes from add_time with "000" appended, passed through getDateToString, which prints the pattern yyyy-MM-dd HH:mm:ss. Nothing in a row depends on the row before it, so the list carries no structure: the reader has to compare the first seven characters of neighbouring timestamps to see that a month has changed.

The obvious way to group a list is to add heading entries as rows of their own with a second view type. I decide against that here. getCount returns useraccounts.size(), and position maps straight onto the list. Extra rows would shift every position after the first heading. BillActivity creates the adapter with its own useraccounts list, and it probably also uses positions from the list view against that same list, though that still has to be checked. Keeping one row per record avoids the question entirely.

So the heading becomes part of the row of the first record in its month. Each new row is a vertical LinearLayout with a heading TextView on top and the inflated billitem view underneath. The heading is shown or hidden on every bind. I could put the heading in the layout resource instead, but building it in code keeps the whole feature in the adapter and leaves the layout as it is for any other user it may have.

The wrapping needs care with layout parameters. The item is inflated with a null parent, so whatever width and height its root element declares are dropped, and a list view normally gives such a row full width and wrapped height. I give the item exactly those parameters inside the container, MATCH_PARENT and WRAP_CONTENT, so its size should not move. Inflating straight into the container would start honouring the root's declared height and could change how rows look. The three findViewById calls keep working, because convertView is now the container and the search goes down into the item.

A heading is due when the record is the first in the list or when its month differs from that of the record just before it. I compare the formatted month texts rather than calendar fields: the text includes the year, so June 2014 and June 2015 stay apart, and what decides the grouping is exactly what the user reads. The pattern is yyyy年M月, where the two Chinese characters are literals to SimpleDateFormat, which suits the Chinese labels a user of this screen already sees.

As an example, take a device in UTC+8 and three records with add_time "1433174400", "1433088000" and "1433087999". The present lines show 2015-06-02 00:00:00, 2015-06-01 00:00:00 and 2015-05-31 23:59:59, with nothing to separate the last two although they straddle a month boundary. With the new lines the times read the same, the first row also carries 2015年6月, the second has no heading, and the third carries 2015年5月.

The time zone matters for that boundary. getDateToString uses the device's default zone, and the month text is built the same way, so heading and row time always agree. On a device set to UTC, the second record above is 2015-05-31 16:00:00 and the third 2015-05-31 15:59:59, so the heading 2015年5月 sits on the second record and the third has none. That is right for what that user sees in the rows.

Recycling is the usual trap with a view that only some rows show. A row that carried a heading can come back for a record in the middle of a month, so the bind has to set the visibility on both branches, VISIBLE with fresh text or GONE. Because GONE takes no space, a row without a heading should be as tall as it is now. And since the decision is made at bind time from the current list, records added later get correct headings once the list is refreshed.

The adapter does not sort, and I keep it that way. If the records come in time order, newest or oldest first, each month gets one heading. If they ever arrive mixed, a month returns with a second heading, which is still truthful about the rows beneath it. Reordering the list here would alter what a position means to whoever holds the same list.

The conversion from add_time to milliseconds is now needed for two positions, so it moves into one helper used by both the row time and the month comparison. It keeps the same text concatenation and still lets NumberFormatException out. The one shift is that a malformed add_time also fails while the following row is being bound, not only its own. Such a record already breaks the list as soon as its own row is drawn, so I do not soften it here. Each bind also creates one to three more formatters, which is acceptable for rows this small.

For the look of the heading I stay modest: theme text colour, 14sp, 12dp of side padding, 6dp above and below. I set fake bold on the paint because Chinese fonts on many devices have no real bold face. It is worth checking by eye that the theme colour reads well against the list background. The heading sits inside the row, so a tap on it should reach the list as a tap on that record.

A test should fix the default time zone to UTC+8, feed the three records above and call getView for each, checking the heading's text and visibility along with the unchanged time text. It should then pass the first row's view back as convertView for position 1 and expect the heading to be GONE, and do the reverse for position 2. Two records from the same month of different years should each get a heading, and getCount should still equal the number of records.

@@ -3,7 +3,9 @@
  * an amount. The list passed to the constructor is held by reference, so getCount and getView read
  * whatever it holds at call time. getView reuses recycled row views through a ViewHolder kept in
  * the view's tag. Rows whose account type is "1" get the first label and the bill_texttpye_2
- * amount colour; any other value gets the second label and bill_texttpye_1.
+ * amount colour; any other value gets the second label and bill_texttpye_1. The first row of each
+ * run of records from the same month also carries a month heading above it. The heading is part
+ * of that row, so positions still match the list one to one.
  */
 package com.eltetor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetor.R;
@@ -22,6 +25,10 @@
 import java.util.Date;
 
 public class BillAdapter  extends BaseAdapter{
+
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_VERTICAL_PADDING_DP = 6;
 
 	public Context mContext;
 	public ArrayList<UseracCount> useraccounts = new ArrayList<UseracCount>();
@@ -53,8 +60,17 @@
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// three text views are looked up once and cached in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.billitem, null);
+			View item = LayoutInflater.from(mContext).inflate(R.layout.billitem, null);
 			holder = new ViewHolder();
+			holder.bill_month = createMonthHeading();
+			// The heading sits above the item inside one row, so no extra positions are needed.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.bill_month, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = row;
 			holder.bill_type = (TextView)convertView.findViewById(R.id.bill_type);
 			holder.bill_time = (TextView)convertView.findViewById(R.id.bill_time);
 			holder.bill_amount = (TextView)convertView.findViewById(R.id.bill_amount);
@@ -71,10 +87,14 @@
 			holder.bill_type.setText("余额收入");
 			holder.bill_amount.setTextColor(mContext.getResources().getColor(R.color.bill_texttpye_1));
 		}
-		// add_time is in seconds; append "000" to get milliseconds
-		long time = Long.parseLong(useraccounts.get(position).getAdd_time()+"000");
-		// The concatenation scales seconds to milliseconds as text: an add_time of "1500" becomes
-		// 1500000 ms. Long.parseLong throws NumberFormatException if add_time is not all digits.
+		long time = getTimeInMillis(position);
+		// A recycled row may still show the heading of another record, so both cases set it.
+		if(startsNewMonth(position)){
+			holder.bill_month.setText(getMonthToString(time));
+			holder.bill_month.setVisibility(View.VISIBLE);
+		}else{
+			holder.bill_month.setVisibility(View.GONE);
+		}
 		String timeText = getDateToString(time);
 		holder.bill_time.setText(timeText);
 		holder.bill_amount.setText(useraccounts.get(position).getAmount());
@@ -82,7 +102,42 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the time of the record at the position in milliseconds. add_time is in seconds and is
+	 * scaled as text: an add_time of "1500" becomes 1500000 ms. Long.parseLong throws
+	 * NumberFormatException if add_time is not all digits.
+	 */
+	private long getTimeInMillis(int position) {
+		return Long.parseLong(useraccounts.get(position).getAdd_time()+"000");
+	}
+
+	/**
+	 * Tells whether the record at the position is the first in the list or falls in another month
+	 * than the record just before it. The list is taken in the order it has.
+	 */
+	private boolean startsNewMonth(int position) {
+		if(position == 0){
+			return true;
+		}
+		String month = getMonthToString(getTimeInMillis(position));
+		String previousMonth = getMonthToString(getTimeInMillis(position - 1));
+		return !month.equals(previousMonth);
+	}
+
+	private TextView createMonthHeading() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int)(HEADING_SIDE_PADDING_DP * density + 0.5f);
+		int vertical = (int)(HEADING_VERTICAL_PADDING_DP * density + 0.5f);
+		TextView heading = new TextView(mContext);
+		heading.setTextSize(HEADING_TEXT_SP);
+		// Chinese fonts often have no bold face, so the paint thickens the strokes itself.
+		heading.getPaint().setFakeBoldText(true);
+		heading.setPadding(side, vertical, side, vertical);
+		return heading;
+	}
+
 	static class ViewHolder {
+		TextView bill_month;
 		TextView bill_type;
 		TextView bill_time;
 		TextView bill_amount;
@@ -99,6 +154,15 @@
 	    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    return sf.format(d);
 	}
+
+	/**
+	 * Formats milliseconds since the epoch as year and month in the device's default time zone, the
+	 * same zone getDateToString uses, so a heading always agrees with the row times below it.
+	 */
+	public static String getMonthToString(long time) {
+	    SimpleDateFormat sf = new SimpleDateFormat("yyyy年M月");
+	    return sf.format(new Date(time));
+	}
 
 
 
